The advised-speed sign value spells out the same few steps by hand again and again. Five arguments each get their own null-check block, the two nullable fields are compared through long ternaries, and the hash repeats one multiply-and-XOR pair for all eight fields, with null handling and bit folding written inline. That much repetition hides the few rules that matter and makes a slip easy when a field changes. Please reduce it so that each rule is stated once. Exception types and messages, check order, equality results and hash values must all stay exactly as they are.

The constructor, equals and hashCode are all correct today, so this is about shape and not about behaviour. What bothers me is the ratio of ceremony to content. Five required arguments take twenty lines of checking and assigning, and every block differs from the next only in a name that appears four times in it. A mistake such as checking one list and storing another would be hard to spot in that pattern.

In the constructor, each required argument is tested against null, a NullPointerException with a text such as "Null type" is thrown if it is missing, and the argument is then stored. Objects.requireNonNull with a message does precisely this: it throws the same exception type with the given text, and otherwise returns the argument. That lets the check and the assignment become one statement per field, with the field name and its message side by side.

Order matters here, because the comment above the checks promises that the first null in parameter order is the one named. I keep the five statements in the same sequence. Take a call where relevanceZoneIds and vehicleType are both null. Under the present lines the type check passes, the second check fails, and the message is "Null relevanceZoneIds". Under the new lines the first requireNonNull returns, the second throws, and the message is again "Null relevanceZoneIds". The only trace of the change is one extra stack frame inside Objects, which I accept.

The fields textMessages and temporalValidity stay unchecked, since null is allowed for both. I also leave the lists held by reference. Copying them would be tempting while I am in these lines, but it would alter what a caller with a mutable list observes, and the comment documents the present behaviour on purpose. That comment still sits directly above the assignment it explains.

In equals the whole comparison lives inside an instanceof block, with a lone return false after it. I turn the test around so that a foreign type leaves at once and the comparison reads at the top level of the method. The cast and the eight conditions follow in the same order as before, joined by the same short-circuit operator, so the getters of the other sign are read in the same sequence. A null argument still gives false, because instanceof is false for null.

The two nullable fields are where the present comparison is hardest to read. Each has a ternary that asks whether this side is null, then either checks the other side for null or calls equals. Objects.equals expresses the same rule. If this sign has null textMessages and the other has an empty list, the ternary yields false because the other getter does not return null; Objects.equals(null, emptyList) is false too. With null on both sides, both forms give true.

There is one small difference inside Objects.equals: it returns true immediately when both references are the same object, without calling equals on it. For any class whose equals is reflexive, as the contract demands, the answer cannot differ. I do not use it for the other five object fields. They can never be null on this side after construction, and a plain equals call says so.

The speed comparison keeps Double.doubleToLongBits on both sides. Replacing it with == would be shorter but wrong: two signs with a NaN speed would stop being equal, and 0.0 would start to equal -0.0. The comment about that stays next to the comparison, and I only drop the redundant parentheses and the this prefixes around it.

The hash is the most repetitive part. Eight times over, h is multiplied by 1000003 and then XORed with something, and only that something varies. I pull the pair into a small private static method, mix, that takes the running hash and a field and returns the product XORed with Objects.hashCode(field). Objects.hashCode gives 0 for null, which is exactly what the two ternaries supply by hand. The note on the multiplier, the zero for null and the overflow moves to that method, because the rule now lives there.

Objects.hash over all eight fields would be shorter still, but it uses 31 as its multiplier and adds where this code XORs, so every hash value would change. A hash is not something other code should store, yet iteration order in hash-based collections can depend on it, and a tidy-up has no reason to disturb that. Keeping the arithmetic identical also makes the change easy to verify. The first step, for example, is 1000003 XORed with the hash of type both before and after.

The speed needs a closer look, since it is the one primitive. Today its 64 bits are folded by XORing the upper and lower halves, and the compound assignment narrows the result to int. Passing the double to mix boxes it, and Double.hashCode is specified as the same fold of the same doubleToLongBits pattern. For 50.0 the bits are 0x4049000000000000, so the present fold contributes 0x40490000, or 1078525952, and the boxed value hashes to that same number. For -0.0 both give 0x80000000, while 0.0 gives 0, so the two zeros still hash apart just as they compare apart. The cost is a possible short-lived Double per hashCode call. I could avoid it with a second variant of the helper for doubles, but that would bring back some of the duplication I am trying to remove.

Nothing outside needs to move. The constructor keeps its parameters, and AdvisedSpeedSign, which creates the value with RestrictionType.ADVISED_SPEED followed by the zone lists, goes on compiling and receiving the same object. The only new dependency is java.util.Objects from the standard library, imported beside List. The helper is private, so it adds nothing to the visible surface.

A test worth having would pin the results that the simplification must not shift. It should pass null for each required argument in turn and assert the exact message, then pass two nulls and assert that the earlier one is named. For equality it should cover null against an empty textMessages list, null temporalValidity on both sides, NaN against NaN, and 0.0 against -0.0. For the hash I would compute the expected number in the test with the written-out multiply-and-XOR sequence, once with both nullable fields absent and once with them present, and compare it with what hashCode returns.

@@ -10,6 +10,7 @@
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AdvisedSpeedSignValue extends AdvisedSpeedSign {
 	private final RestrictionType type;
@@ -27,28 +28,13 @@
 		// Checks run in parameter order, so the first null among type, the three lists and
 		// vehicleType names itself in the NullPointerException; textMessages and temporalValidity
 		// may be null.
-		if (type == null) {
-			throw new NullPointerException("Null type");
-		}
-		this.type = type;
-		if (relevanceZoneIds == null) {
-			throw new NullPointerException("Null relevanceZoneIds");
-		}
+		this.type = Objects.requireNonNull(type, "Null type");
 		// Lists are kept by reference, so later changes to a mutable caller list show through the
 		// getters and shift equals and hashCode.
-		this.relevanceZoneIds = relevanceZoneIds;
-		if (detectionZoneIds == null) {
-			throw new NullPointerException("Null detectionZoneIds");
-		}
-		this.detectionZoneIds = detectionZoneIds;
-		if (relevantLanes == null) {
-			throw new NullPointerException("Null relevantLanes");
-		}
-		this.relevantLanes = relevantLanes;
-		if (vehicleType == null) {
-			throw new NullPointerException("Null vehicleType");
-		}
-		this.vehicleType = vehicleType;
+		this.relevanceZoneIds = Objects.requireNonNull(relevanceZoneIds, "Null relevanceZoneIds");
+		this.detectionZoneIds = Objects.requireNonNull(detectionZoneIds, "Null detectionZoneIds");
+		this.relevantLanes = Objects.requireNonNull(relevantLanes, "Null relevantLanes");
+		this.vehicleType = Objects.requireNonNull(vehicleType, "Null vehicleType");
 		this.textMessages = textMessages;
 		this.temporalValidity = temporalValidity;
 		this.advisedSpeed = advisedSpeed;
@@ -101,45 +87,41 @@
 		}
 		// Accepts any AdvisedSpeedSign and reads its side through getters, comparing the two
 		// nullable fields null-safely.
-		if (o instanceof AdvisedSpeedSign) {
-			AdvisedSpeedSign that = (AdvisedSpeedSign) o;
-			// The speed compares by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
-			return (this.type.equals(that.getType()))
-					&& (this.relevanceZoneIds.equals(that.getRelevanceZoneIds()))
-					&& (this.detectionZoneIds.equals(that.getDetectionZoneIds()))
-					&& (this.relevantLanes.equals(that.getRelevantLanes()))
-					&& (this.vehicleType.equals(that.getVehicleType()))
-					&& ((this.textMessages == null) ? (that.getTextMessages() == null) : this.textMessages.equals(that.getTextMessages()))
-					&& ((this.temporalValidity == null) ? (that.getTemporalValidity() == null) : this.temporalValidity.equals(that.getTemporalValidity()))
-					&& (Double.doubleToLongBits(this.advisedSpeed) == Double.doubleToLongBits(that.getValue()));
+		if (!(o instanceof AdvisedSpeedSign)) {
+			return false;
 		}
-		return false;
+		AdvisedSpeedSign that = (AdvisedSpeedSign) o;
+		// The speed compares by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
+		return type.equals(that.getType())
+				&& relevanceZoneIds.equals(that.getRelevanceZoneIds())
+				&& detectionZoneIds.equals(that.getDetectionZoneIds())
+				&& relevantLanes.equals(that.getRelevantLanes())
+				&& vehicleType.equals(that.getVehicleType())
+				&& Objects.equals(textMessages, that.getTextMessages())
+				&& Objects.equals(temporalValidity, that.getTemporalValidity())
+				&& Double.doubleToLongBits(advisedSpeed) == Double.doubleToLongBits(that.getValue());
 	}
 
 	@Override
 	public int hashCode() {
-		// Each step multiplies by 1000003 then XORs a field hash, with 0 standing for a null
-		// field; int overflow simply wraps.
 		int h = 1;
-		h *= 1000003;
-		h ^= type.hashCode();
-		h *= 1000003;
-		h ^= relevanceZoneIds.hashCode();
-		h *= 1000003;
-		h ^= detectionZoneIds.hashCode();
-		h *= 1000003;
-		h ^= relevantLanes.hashCode();
-		h *= 1000003;
-		h ^= vehicleType.hashCode();
-		h *= 1000003;
-		h ^= (textMessages == null) ? 0 : textMessages.hashCode();
-		h *= 1000003;
-		h ^= (temporalValidity == null) ? 0 : temporalValidity.hashCode();
-		h *= 1000003;
-		// The double's 64 bits are folded by XORing their halves and narrowed to int by the
-		// compound assignment; bit patterns agree with equals.
-		h ^= (Double.doubleToLongBits(advisedSpeed) >>> 32) ^ Double.doubleToLongBits(advisedSpeed);
+		h = mix(h, type);
+		h = mix(h, relevanceZoneIds);
+		h = mix(h, detectionZoneIds);
+		h = mix(h, relevantLanes);
+		h = mix(h, vehicleType);
+		h = mix(h, textMessages);
+		h = mix(h, temporalValidity);
+		// The speed is boxed here; Double hashes by XORing the halves of the same bit pattern
+		// that equals compares.
+		h = mix(h, advisedSpeed);
 		return h;
 	}
 
+	// Multiplies the running hash by 1000003 then XORs the field's hash, with 0 standing for a
+	// null field; int overflow simply wraps.
+	private static int mix(int h, Object field) {
+		return (h * 1000003) ^ Objects.hashCode(field);
+	}
+
 }
